When a page is fitted into a view of different proportions, the drawing is distorted or runs out of the view. One fit mode stretches each axis independently. The other sizes both axes by the shorter page side, so a wide page can overflow. Callers need an opt-in way to fit the whole page with the same magnification on both axes, and to choose where it sits in the space left over, from the start of the view to its end. Positions outside that range should be rejected. Unless the option is turned on, every matrix must stay as it is today.

The matrix for a displayed page comes from createBase, and two of its modes work from a page size and a view size. I start with what these two fits produce, because the names suggest they keep a drawing in shape and neither really does so. What is missing is a fit that shows the whole page and magnifies both axes alike.

Mode 8 is the simple one. It takes the view width over the page width and the view height over the page height, and nothing relates one ratio to the other. With a page of 400x300 and a view of 600x600 it gives 1.5 horizontally and 2 vertically, so a circle on the page becomes a tall ellipse. That is a legitimate stretch mode, and some callers will want exactly that, but there is no alternative to it.

Mode 7, once fitPageInto has set scaled, looks closer to what I want but is not. It builds a square extent from the smaller absolute page side and divides the view width and height by it. For the same 400x300 page in a 600x600 view the factor is 300 and both scales are 2, which is uniform, but the page then covers 800x600 and sticks out of the view by 200. In an 800x600 view the scales are about 2.67 and 2, so there it is not even uniform.

So the cause is the same in both places: each scale is settled without asking whether the other axis can afford it. A proportional fit needs both page ratios first, then the smaller magnitude applied to both. For 400x300 into 600x600 that is 1.5 on each axis, the page covers 600x450, and 150 units of height remain unused.

I do not want to change what modes 7 and 8 return by default. Mode 8 is in real use: TileController sets the scroll offset, page size and view size and then picks mode 8 or mode 1 depending on its buffer, and it expects the stretched result. A new mode number would also be possible, but mode values probably come from the drawing data in other paths, and a private number could collide with them. A separate switch that is off after reset avoids both problems.

The switch has to survive the order in which callers work. setMode clears scaled, which is why mode 7 needs fitPageInto afterwards, and I do not want the new option to inherit that trap. uniformFit therefore is its own field, touched only by its setter and by reset. A caller can turn it on once and then change sizes and modes freely.

The natural place for the calculation is after the switch, just before the scroll offset and translation are combined. The fixed-scale modes have returned by then, so only scaled mode 7 and mode 8 arrive there, and one block serves both. I recompute the ratios from the page size instead of taking the smaller of the two scales already found. For mode 7 the latter would be wrong: in the 600x600 example both scales are already 2, and the smaller of them still overflows.

Both cases replace a view axis of 1 with the page size on that axis, since 1 is the value reset assigns. The proportional fit must follow the same rule, otherwise an unset view would shrink the page to one unit. That would make a third copy of the same conditional expression, so I move it into fitViewWidth and fitViewHeight and let all three users call them. The expression itself is unchanged, so the values mode 7 and mode 8 see are the ones they see now.

Signs need care because page and view extents can be negative to flip an axis. I take the minimum of the absolute ratios and give each axis the sign of its own ratio. A page of 400 by -300 in a 600x600 view then gets 1.5 and -1.5, and the scaled height is still 450 in the direction of the view. The remainder, view minus page times scale, is 150 and points the right way too, also when the view extent itself is negative.

That remainder raises the question of placement. Left alone, the page sits at the translation point and all unused space falls after it, which keeps the scroll origin mapping exactly where it maps today. That is the default I choose, with both shares at 0. Centring is the other obvious wish, so a share per axis multiplies the remainder and is added to the offset: with 0.5 and the example above, the vertical offset grows by 75 and the horizontal one by nothing. A share of 1 pushes the page to the far end.

Shares outside 0 to 1 would move the page out of the view again, which defeats the purpose, so setFitAlignment throws an IllegalArgumentException for them. I write the check as a positive range test, so NaN fails it as well instead of quietly poisoning the matrix. Quiet clamping would hide a caller's mistake, for example passing a percentage such as 50. Both shares are checked before either is stored, so a rejected call changes nothing.

Degenerate sizes are the last edge. A page axis of 0 has no ratio; today mode 8 gives that axis a scale of 0 while the other keeps its own, and scaled mode 7 gives both axes a scale of 0. I leave the proportional block out in that case, so the existing result stands and no division by zero appears. A view axis of 0 is different: the common magnitude becomes 0 and the whole page collapses, which is an honest answer for a view without area.

The new setters change what createBase returns, so they have to call invalidateBase like the size setters do, and the comment at the top that lists the invalidating setters has to mention them. Copies of this object should carry the option, since the three new fields are primitives and an ordinary clone keeps them; that probably needs no work, but it is worth one check. Without the option, slackX and slackY are 0, so the offsets are the same sums as before.

A test should pin the matrix for a 400x300 page in a 600x600 view: mode 8 at 1.5 and 2 with the option off, and both modes at 1.5 and 1.5 with it on, calling fitPageInto after setMode for mode 7. It should check the 75 unit shift when centred, a negative page height, a page axis of 0 and a view left at 1x1. It should also show that the option survives setMode, that a cached matrix is rebuilt when only the option or the alignment changes, and that -0.1, 1.1 and NaN are refused with the earlier alignment intact.

@@ -2,10 +2,12 @@
  * Builds the matrix that maps drawing units onto the view for a displayed page, and stores the
  * view settings that go with it. The constructor reads unit ratios from an Envelope, or from a
  * Record when no Envelope is found, and then reset restores the default geometry and mode. The
- * setters for scroll offset, translation, view size, page size and mode call invalidateBase so
- * that the superclass rebuilds the matrix through createBase. The other setters only store values.
+ * setters for scroll offset, translation, view size, page size, mode, uniform fit and fit
+ * alignment call invalidateBase so that the superclass rebuilds the matrix through createBase. The
+ * other setters only store values.
  * The mode chooses either a fixed scale that negates Y or, in modes 7 and 8, a fit of page size
- * into view size followed by a scroll and translation offset.
+ * into view size followed by a scroll and translation offset. With uniform fit turned on, those
+ * fits use one scale magnitude for both axes and place the page within the unused view space.
  */
 package app.gdi.select;
 
@@ -70,6 +72,17 @@
      */
     private float unitsPerPixelX;
     private float unitsPerPixel;
+    /**
+     * Makes the fits of createBase show the whole page with the same scale magnitude on both axes;
+     * off by default, and not affected by setMode.
+     */
+    private boolean uniformFit;
+    /**
+     * Share of the unused view space that lies before the page on each axis, from 0 to 1; only
+     * read while uniformFit is on.
+     */
+    private float fitAlignX;
+    private float fitAlignY;
 
     public ViewTransform(final Duplicable envelopeInfo, final ShapeBuilder.Listener changeListener) {
         super(changeListener);
@@ -202,6 +215,9 @@
         scrollOffset = new Point2(0, 0);
         translation = new Point2(0, 0);
         scaled = false;
+        uniformFit = false;
+        fitAlignX = 0.0F;
+        fitAlignY = 0.0F;
         colorMode = 2;
         backgroundColor = 0xFFFFFF;
         screenDpi = ArgbColor.namedColor35().getValue();
@@ -270,7 +286,8 @@
                 // fitPageInto to be called after setMode.
                 if (scaled) {
                     // fit a square extent into the view: both axes take the smaller absolute page extent,
-                    // each keeping its own sign
+                    // each keeping its own sign. The page can still overflow the view, and the two scales
+                    // differ when the view is not square; uniformFit replaces them after the switch.
                     final IntDimension page = pageSize;
                     float factor = MathOps.absInt(page.getWidth());
                     final float heightFactor = MathOps.absInt(page.getHeight());
@@ -284,8 +301,8 @@
                     final FloatSize imgExtent = new FloatSize(extentWidth, extentHeight);
                     // A view axis still at its reset value of 1 falls back to the page size on
                     // that axis.
-                    final float w2 = (viewSize.getWidth() == 1 ? pageSize : viewSize).getWidth();
-                    final float h2 = (viewSize.getHeight() == 1 ? pageSize : viewSize).getHeight();
+                    final float w2 = fitViewWidth();
+                    final float h2 = fitViewHeight();
                     if (imgExtent.getWidth() == 0.0F) scaleX = 0.0F;
                     else scaleX = w2 / imgExtent.getWidth();
                     // A zero extent height leaves scaleY at 0 instead of dividing by zero.
@@ -296,10 +313,11 @@
                 result.setScale(0.28346458F, -0.28346458F, 0);
                 return result;
             case 8: {
-                final float w = (viewSize.getWidth() == 1 ? pageSize : viewSize).getWidth();
-                final float h = (viewSize.getHeight() == 1 ? pageSize : viewSize).getHeight();
+                final float w = fitViewWidth();
+                final float h = fitViewHeight();
                 // Scale is the ratio of view to page on each axis. Example: a view of 800x600 over
                 // a page of 400x300 gives 2 on both axes; a zero page axis gives a scale of 0.
+                // The axes are independent here; uniformFit ties them together after the switch.
                 if (pageSize.getWidth() == 0) scaleX = 0.0F;
                 else scaleX = w / pageSize.getWidth();
                 if (pageSize.getHeight() == 0) break;
@@ -311,14 +329,44 @@
                 // is built.
                 throw new NotSupportedException();
         }
+        float slackX = 0.0F;
+        float slackY = 0.0F;
+        // Only scaled mode 7 and mode 8 get here. A zero page axis has no ratio to share, so the
+        // scales found above are kept in that case.
+        if (uniformFit && pageSize.getWidth() != 0 && pageSize.getHeight() != 0) {
+            final float ratioX = fitViewWidth() / pageSize.getWidth();
+            final float ratioY = fitViewHeight() / pageSize.getHeight();
+            // The smaller magnitude fits the page on both axes; each axis keeps its own sign.
+            // Example: a page of 400x300 in a view of 600x600 gives 1.5 on both axes.
+            final float common = Math.min(Math.abs(ratioX), Math.abs(ratioY));
+            scaleX = Math.signum(ratioX) * common;
+            scaleY = Math.signum(ratioY) * common;
+            // The scaled page has the sign of the view, so the remainder points the same way. In
+            // the example above 150 units of height remain, and an alignment of 0.5 adds 75.
+            slackX = (fitViewWidth() - pageSize.getWidth() * scaleX) * fitAlignX;
+            slackY = (fitViewHeight() - pageSize.getHeight() * scaleY) * fitAlignY;
+        }
         // The scroll offset is multiplied by the scale before the translation is added. Example:
-        // scale 2, scroll (10, 20) and translation (5, 0) give offsets (-15, -40).
-        final float dx6 = -scrollOffset.getX() * scaleX + translation.getX();
-        final float dy6 = -scrollOffset.getY() * scaleY + translation.getY();
+        // scale 2, scroll (10, 20) and translation (5, 0) give offsets (-15, -40). The slack is 0
+        // unless uniformFit is on.
+        final float dx6 = -scrollOffset.getX() * scaleX + translation.getX() + slackX;
+        final float dy6 = -scrollOffset.getY() * scaleY + translation.getY() + slackY;
         result.translate(dx6, dy6, 0);
         result.setScale(scaleX, scaleY, 0);
         return result;
     }
+    /**
+     * The view width used by the fits; a width of 1 counts as unset and gives the page width.
+     */
+    private float fitViewWidth() {
+        return (viewSize.getWidth() == 1 ? pageSize : viewSize).getWidth();
+    }
+    /**
+     * The view height used by the fits; a height of 1 counts as unset and gives the page height.
+     */
+    private float fitViewHeight() {
+        return (viewSize.getHeight() == 1 ? pageSize : viewSize).getHeight();
+    }
     public final void clearPageView() {
         pageView = null;
     }
@@ -348,6 +396,41 @@
         dim.copyTo(pageSize);
         invalidateBase();
         scaled = true;
+    }
+    /**
+     * Chooses whether mode 8, and mode 7 after fitPageInto, fit the whole page with the same scale
+     * magnitude on both axes. The fixed-scale modes ignore it, and setMode leaves it as it is.
+     */
+    public final void setUniformFit(final boolean value) {
+        uniformFit = value;
+        invalidateBase();
+    }
+    public final boolean isUniformFit() {
+        return uniformFit;
+    }
+    /**
+     * Places a uniformly fitted page within the view space it leaves unused: 0 puts the page at the
+     * start of the axis, 0.5 in the middle and 1 at the end. Has no effect while uniform fit is
+     * off.
+     */
+    public final void setFitAlignment(final float alignX, final float alignY) {
+        // Both values are checked before either is stored.
+        checkAlignment(alignX);
+        checkAlignment(alignY);
+        fitAlignX = alignX;
+        fitAlignY = alignY;
+        invalidateBase();
+    }
+    private static void checkAlignment(final float value) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(value >= 0.0F && value <= 1.0F))
+            throw new IllegalArgumentException("Fit alignment must be between 0 and 1: " + value);
+    }
+    public final float getFitAlignX() {
+        return fitAlignX;
+    }
+    public final float getFitAlignY() {
+        return fitAlignY;
     }
     public final void setTotalPages(final int totalPages) {
         this.totalPages = totalPages;
